The way a take ends leaves the recorder's state out of step. The one-second timer keeps ticking briefly after a stop is sent, so the length handed to publishing can be a second longer than the take the user stopped. When the 90-second limit stops a take, the record button stays live, and a tap can start a new take while the stop is still pending. If the screen pauses after a manual stop but before the reply comes back, the record button stays disabled after returning. Every way of stopping should freeze the length and leave the controls usable.

The timer thread started in startVedioThread sleeps a second, sends a what=10 tick, and only then checks isRecording. Case 10 on the UI thread handles each tick by incrementing recLen. When endVideoThread sends what=2 and sets isRecording to false, a tick that the timer already sent, or sends in the gap before it reads the flag, still lands in case 10 and bumps recLen. The existing comments say so: one more tick usually arrives after recording stops.

For the 90-second limit this trailing tick is already handled by a clamp. When recLen goes above 90 and start is still 1, it is pulled back to 90. A manual stop gets no such treatment. Say the user stops at recLen 5. The stop reply, what=4, comes from the record thread after it has finished the recorder, which probably takes a moment. If the trailing tick is handled first, recLen becomes 6, the case 4 test start > 0 && recLen > 3 passes, and getStopData calls release.setTime with 6 rather than the 5 the user saw when they stopped. The clamp only covers one value.

I prefer to fix the cause rather than add more clamps. Case 10 runs on the UI thread, and isRecording is also written on the UI thread by endVideoThread and onPause. So a tick handled after the stop sees isRecording false, every time. Making case 10 ignore ticks while isRecording is false freezes recLen at the value it had when the stop was sent. This works for every stop path at once. The 90-second clamp then becomes dead code: at tick 90 endVideoThread clears isRecording, so recLen can never pass 90. I drop the clamp and keep the recLen <= 90 check on the label, since it costs nothing. I also reword the comment on start, which describes it as gating the clamp, and the timer thread's comment, which says case 10 holds the length at 90.

I considered stopping the timer itself at stop time, by bumping timerGen in endVideoThread so the gen != timerGen check ends the loop. That narrows the window but does not close it. A tick sent just before the bump is still queued on mHandler, so the handler-side guard is needed anyway. With the guard in place the bump adds nothing, and the timer already exits on its own once it reads isRecording as false.

The second gap is the automatic stop at 90. In recdord, a manual stop calls rlRec.setFocusable(false) and rlRec.setClickable(false) before endVideoThread, so a second tap cannot send another stop. The auto stop in case 10 calls endVideoThread without touching rlRec. Once isRecording is false, a tap on the record button goes through recdord's start branch. That calls visibleGone(false), bumps recCount and shootCount, and startVedioThread sends what=1 to the record thread while the stop from tick 90 is still being handled. It also sets start back to 1 and spawns a new timer. The auto stop should disable the button the same way a manual stop does, so I add the two calls next to endVideoThread in case 10. I leave recdord alone, because its stop branch already does this.

The third gap is onPause. It zeroes recLen and calls endVideoThread, so the later what=4 reply fails recLen > 3 and nothing is published. That part is intended. But if the user tapped stop manually just before pausing, rlRec was already disabled, and nothing enables it again. onResume calls visibleGone(true), which restores visibility and the idle background, but not clickability. The user comes back to a record button that ignores taps. I enable rlRec again in onResume, next to visibleGone(true). On a fresh start this is harmless, because the button was never disabled.

onPause also leaves start at 1. With recLen zeroed that does not publish today, but the guard should not depend on recLen alone. I set start to 0 in onPause as well, so a late what=4 reply cannot pass the start > 0 test. startVedioThread sets start to 1 again on the next take, so nothing is lost. The onPause comment claims a trailing tick can raise recLen to 1. With the guard that is no longer true, since isRecording is false before any tick arrives after the pause, so I rewrite it.

Nothing a caller passes in changes. The activity still reads activity_id from the launch intent, and the message codes sent to RecordThread stay the same. The only outward change is in the Release handed to VideoPublish1Activity: its time is now the length at the moment of stopping, never that length plus one.

Worked examples. Manual stop at 5 with a tick in flight: today release time is 6, afterwards 5. Auto stop: today tick 90 shows "90" and sends the stop, the trailing tick makes 91 and is clamped back, and a tap in between starts a new take. Afterwards tick 90 shows "90", disables the button and sends the stop, and the trailing tick is dropped, so recLen stays 90 and taps are ignored until the reply publishes and finishes. Pause right after a manual stop: today the button is dead after resume, afterwards it accepts a new take.

A test should pin these down. Deliver a what=10 message to the activity's handler after endVideoThread and check that recLen does not change. Drive recLen to 90 and check that rlRec is not clickable. Run pause and resume after a manual stop and check that rlRec is clickable and start is 0.

@@ -149,10 +149,11 @@
             mWakeLock = null;
         }
 
-        // Zeroing recLen before the stop is sent means the later what=4 reply fails its recLen > 3
-        // test, so a take cut short by pausing is not published; a trailing tick can raise it to 1
-        // at most.
+        // Zeroing recLen and start before the stop is sent means the later what=4 reply does not
+        // publish a take cut short by pausing; ticks arriving after the stop are dropped, so recLen
+        // stays 0.
         recLen = 0;
+        start = 0;
         progressView.clearProgress();
 
         endVideoThread();
@@ -175,6 +176,10 @@
         progressView.clearProgress();
         // Restores the idle controls and resets recLen to 0 and the seconds label.
         visibleGone(true);
+        // A stop sent before pausing may have disabled the record button without a reply that
+        // publishes, so it is enabled again here.
+        rlRec.setFocusable(true);
+        rlRec.setClickable(true);
 
         super.onResume();
     }
@@ -263,6 +268,11 @@
                     // 时间累加
                     case 10:
 
+                        // Ticks that arrive once a stop has been sent (isRecording false) are
+                        // dropped, so the length handed to publishing is the one at the stop.
+                        if (!isRecording) {
+                            break;
+                        }
                         // Each tick adds one second; the label shows values up to 90 and at
                         // exactly 90 the take is stopped with a toast.
                         recLen++;
@@ -270,17 +280,14 @@
                         if (recLen <= 90) {
                             tvRecorSecond.setText("" + recLen);
                         }
+                        // 超过90s,录制结束
                         if (recLen == 90) {
                             ToastUtil.showToast(mContext, getString(R.string.toast_video_nineth));
+                            // As with a manual stop, the record button is disabled until the reply
+                            // arrives, so a tap cannot start a new take meanwhile.
+                            rlRec.setFocusable(false);
+                            rlRec.setClickable(false);
                             endVideoThread();
-                        }
-                        // 超过90s,录制结束
-                        // The record thread's stop message (case 4) adds and publishes the take,
-                        // so this tick only keeps the length at 90.
-                        if (recLen > 90 && start > 0){
-                            // Example: tick 90 shows "90" and sends stop; the one trailing tick
-                            // makes 91 and is pulled back to 90 while start is still 1.
-                            recLen = 90;
                         }
                         break;
                     // 录制中界面
@@ -607,8 +614,8 @@
     boolean miniSize = false;
 
     /**
-     * 1 from startVedioThread until a published what=4 reply sets it back to 0; it gates
-     * publishing and the 90-second clamp.
+     * 1 from startVedioThread until a published what=4 reply or onPause sets it back to 0; it
+     * gates publishing.
      */
     int start = 0;
     // 已拍摄时长(录制时长)
@@ -636,8 +643,8 @@
                 @Override
                 public void run() {
                     // The loop sends a tick before checking isRecording, so one more tick usually
-                    // arrives after recording stops. Case 10 holds the length at 90 for the tick
-                    // after 90. A timer replaced by a newer one stops without sending.
+                    // arrives after recording stops; case 10 drops ticks once isRecording is
+                    // false. A timer replaced by a newer one stops without sending.
                     while (true) {
                         try {
                             Message message = new Message();
